Loading the stored conversations says almost nothing about its outcome. Rows left out for a blocked contact or another type vanish silently, a missing query result goes unnoticed, and a database error only prints a bare stack trace. Make each outcome diagnosable from the device log, without exposing conversation ids and without changing what gets loaded.

loadConversations walks the cursor and adds a P2PConversationImpl only when the contact is null or not blocked. When that condition fails, nothing records it, and a row of another type passes just as quietly on the way to cursor.moveToNext(). A null cursor skips the whole block without a word. The SQLiteException branch calls e.printStackTrace(), which carries no tag and does not say how far the load got. A short or empty conversation list therefore looks the same whatever caused it.

I want one summary line per completed read instead of one line per skipped row. The query allows many rows, so per-row output would be noisy, and it would tempt me to print conversation ids, which identify the people the user talks to. Counts answer the question safely. I keep two counters, one for blocked contacts and one for other types, and print them beside the cursor's row count and the size of the resulting list. If a row is left out for any further reason, the total exceeds the sum of the other three figures, so that gap shows too.

Take five rows, one with a blocked contact and one of another type, the rest ordinary. Today three conversations are added and nothing is written. With the change the same three are added and the log reads rows=5 kept=3 blocked=1 otherType=1. If the database throws after two conversations were added, today there is only an untagged trace; afterwards there is a tagged error stating that two were read, with the exception attached.

An empty but valid cursor reports zeros, which separates it from the null cursor, now a warning. The exception is still caught and the cursor is still closed in the finally block. A test should pin the four figures for a mixed cursor, the warning for a null one, and the list contents staying as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class ConversationManager3 implements Conversation.SelfChangeListener{
+    private static final String TAG = "ConversationManager3";
+
     /**
      * Package-private so ConversationsUpdater can clear and refill it together with the list.
      */
@@ -193,6 +196,9 @@
                             wxContext.getID()), null, null, null,
                     "top desc,messageTime desc limit " + 0 + "," + 1000);
             ConversationModel model;
+            // Counted only for the summary line below; ids are deliberately not logged.
+            int blockedCount = 0;
+            int otherTypeCount = 0;
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -210,14 +216,22 @@
                         	// so conversations with blocked contacts are left out.
                         	if(contact==null||!contact.isBlocked()){
                         		list.add(new P2PConversationImpl(imContext, this, model,context));
+                        	}else{
+                        		blockedCount++;
                         	}
                     	}
+                    } else {
+                        otherTypeCount++;
                     }
                     cursor.moveToNext();
                 }
+                Log.d(TAG, "loadConversations: rows=" + cursor.getCount() + " kept=" + list.size()
+                        + " blocked=" + blockedCount + " otherType=" + otherTypeCount);
+            } else {
+                Log.w(TAG, "loadConversations: query returned no cursor");
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadConversations: failed after reading " + list.size() + " conversations", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
